The Facebook sign-in spec only accepts the birthday as a ready-made date, but Facebook's profile hands it out as text: month/day/year when complete, or just the month and day, or just the year, when the person hides the rest. Whoever fills the spec has to know those forms and pick a time zone. Let the spec take Facebook's text directly. A complete birthday should become midnight UTC on that day, whatever the device's zone. Missing, partial or unreadable text should leave the birthday unset rather than break sign-in. Setting a date directly must keep working as it does now.

The spec has one way in for a birthday: birthday(DateTime), which assigns its argument to the field and returns thiz(). That is fine for code that already holds a date, but this class describes a Facebook sign-in, and Facebook's Graph API gives the birthday as a string. The conversion therefore falls on whoever builds the spec. FbLoginControllerImpl creates one with new AuthorizeWithFbSpec(), so it is probably the place that has to deal with the string today; how it does so still has to be checked before it is moved over.

Two things make that conversion easy to get wrong. The first is that the string comes in three forms. A complete one reads MM/dd/yyyy, but people can hide the year or the day separately, and then the text is only MM/dd or only yyyy. A parser set up for the complete form throws on the other two, and an optional profile field could then stop a sign-in. The second is the zone. The comment on the field already says that a Joda DateTime carries its own time zone, so a birthday parsed without thinking about it gets whatever zone the device is in.

I want the spec to own this knowledge, because the format belongs to Facebook and this is the class that stands for Facebook's data. A separate setter, fbBirthday(String), fits the chain style. I considered simply overloading birthday with a String parameter, but any caller writing birthday(null) would then have two equally good candidates and stop compiling. The parameter is marked @Nullable, so such a call is legitimate. A distinct name avoids that and also says which format is expected.

For the partial forms I store null. The field is a full DateTime, so filling in a made-up year for "03/14" or a made-up day for "1985" would send a false birthday onwards with nothing to mark it as invented. The getter is probably read by code that already copes with null, since the field is annotated @Nullable and starts out null. Keeping a partial birthday would need a different type and a change in every reader, which is far more than this need calls for.

I use the length of the pattern as the first test. MM/dd/yyyy has ten characters, and so does every complete birthday in Facebook's fixed format, while "03/14" has five and "1985" has four. That sorts out the ordinary partial cases without using an exception for something expected. It also matters for text such as "03/14/85": Joda's yyyy would accept two digits and read them as the year 85, whereas the length test turns that string away at eight characters.

Ten characters can still fail to be a date. "02/30/1985" has the right shape but no such day exists, and Joda signals that with a subclass of IllegalArgumentException, the same family it uses for text that does not match the pattern. I catch that type around the parse alone and return null. Letting it escape would be stricter, but the birthday is optional here and the person signing in can do nothing about it. The drawback is that a change of format on Facebook's side would show up as absent birthdays and not as a failure, and I accept that.

For the zone I fix the formatter to UTC. With the device's zone, the same text would give different instants on different phones, and in zones that move their clocks at midnight some days have no midnight at all, so a valid birthday could be refused. In UTC every day has one. A reader that converts the value to a western zone before taking the day would see the previous date, so it is worth checking that the code consuming birthday() reads the date in the value's own zone.

Concretely, a caller holding "03/14/1985" can only pass it today after building a DateTime, because birthday does not take a String. Afterwards fbBirthday("03/14/1985") stores 1985-03-14T00:00:00.000Z. With "03/14" the length test gives null, so the birthday is simply unset. Both setters write the same field, so the last call wins: a partial text after an earlier birthday(date) clears that date, just as birthday(null) does.

The formatter can be a static constant, since Joda's formatters are immutable and safe to share between threads. Two comments need to follow the behaviour. The header says that each setter stores its argument as given and that nothing validates, which is no longer true for this one setter, so it has to name the exception. The field comment should say that a birthday that came from Facebook's text is midnight UTC. The existing birthday setter keeps its body, so callers passing a DateTime get exactly what they get now.

A test should pin the complete case by comparing both the fields and the zone, ideally with the default Joda zone set to something far from UTC, so that a formatter without a fixed zone would fail. It should then check that null, the empty string, "03/14", "1985", "03/14/85" and "02/30/1985" all leave birthday() null without throwing. One more case should set a date first and then pass a partial text, to fix the rule that the last call wins, and another should confirm that birthday(DateTime) hands back the same instance.

@@ -1,9 +1,10 @@
 /*
  * Mutable, chainable holder of the data passed when signing in with Facebook. Each setter stores
  * its argument as given and returns thiz(), typed as this spec, so a caller can write new
- * AuthorizeWithFbSpec().token(t).email(e).city(c). Every field starts null and nothing here
- * validates or supplies defaults. So token and email have to be set before token() or email() is
- * read.
+ * AuthorizeWithFbSpec().token(t).email(e).city(c). The one exception is fbBirthday(), which reads
+ * the birthday as Facebook writes it and stores the resulting date. Every field starts null and,
+ * that text aside, nothing here validates or supplies defaults. So token and email have to be set
+ * before token() or email() is read.
  */
 package com.lorronix.np.interaction;
 
@@ -16,8 +17,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AuthorizeWithFbSpec extends AbstractSpec<AuthorizeWithFbSpec> {
+
+    /**
+     * The only form of Facebook's birthday text that names a complete date. People may hide part
+     * of their birthday, and then the text is just MM/dd or yyyy.
+     */
+    private static final String FB_BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Works in UTC, so the result does not depend on the time zone of the device.
+     */
+    private static final DateTimeFormatter FB_BIRTHDAY_FORMAT =
+            DateTimeFormat.forPattern(FB_BIRTHDAY_PATTERN).withZoneUTC();
 
     private String token;
 
@@ -27,7 +42,8 @@
     private String name;
 
     /**
-     * Joda-Time value, which carries its own time zone. It is null until set.
+     * Joda-Time value, which carries its own time zone. It is null until set. A value that came
+     * through fbBirthday() is midnight UTC of the day of birth.
      */
     @Nullable
     private DateTime birthday;
@@ -98,6 +114,32 @@
         return thiz();
     }
 
+    /**
+     * Sets the birthday from the text in a Facebook profile. Only a complete MM/dd/yyyy date is
+     * kept. Null, a partial birthday or unreadable text leaves birthday() null, also when a date
+     * was set before.
+     */
+    @NonNull
+    public AuthorizeWithFbSpec fbBirthday(@Nullable String fbBirthday) {
+        this.birthday = parseFbBirthday(fbBirthday);
+        return thiz();
+    }
+
+    @Nullable
+    private static DateTime parseFbBirthday(@Nullable String fbBirthday) {
+        // The length check also keeps a two-digit year from being read as a year of the first
+        // century.
+        if (fbBirthday == null || fbBirthday.length() != FB_BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return FB_BIRTHDAY_FORMAT.parseDateTime(fbBirthday);
+        } catch (IllegalArgumentException e) {
+            // The birthday is optional, so a bad one must not stop the sign-in.
+            return null;
+        }
+    }
+
     @Nullable
     public Gender gender() {
         return gender;
